The service search results list shows each hit's title and summary as plain text, so a user who searched for something has to read every row to see why it matched. The list should visibly mark where the searched words occur in each result's title and summary, ignoring letter case, and mark each word separately when the search holds several. Rows with no match, the empty-summary placeholder and the truncated source line should look as they do today. The request sent to the server must not change.

This fragment lists category-2 search results. In getRequestUrl it splits the configured URL on "&", takes the second-to-last parameter, splits that on "=" and treats value[1] as the search term. The term is encoded with UrlDeal.encodeURIComponent and sent as the content parameter. So the term is known here, but only inside the URL-building method. The row binding in adapterList.updateView never sees it: it sets the title with title.setText(item.getTitle()) and the summary with the trimmed summary text, both as plain strings.

For a search screen this is a real gap. The server decides what matches, and the user gets no visual cue about it. The fix belongs in this fragment, because only this fragment knows which URL parameter holds the term.

The first step is to make the term reachable outside getRequestUrl. I'll move the parsing into its own method, getSearchTerm. It keeps the existing indexing exactly: split on "&", take params[params.length - 2], split on "=", return value[1] unencoded. getRequestUrl then encodes whatever getSearchTerm returns. This keeps the request byte-for-byte the same, including its current behaviour on a URL whose parameters don't fit this shape. I considered adding bounds checks while I am there. That would quietly change what a malformed URL does today, and the task doesn't ask for it, so the parsing stays as strict as it is. The method is protected so a subclass could supply the term differently, but nothing relies on that.

The second step is a highlighting helper on the fragment, static so the inner adapter can call it without ceremony. It splits the term on whitespace after trimming, so a two-word query marks both words independently. For each word it scans the text with String.regionMatches(true, ...) and sets a ForegroundColorSpan on each hit. When a hit is found the scan jumps past it; otherwise it advances one character. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the span offsets would be wrong. Comparing in place keeps every index tied to the original text.

The helper builds a SpannableString only on the first match and otherwise returns the text untouched. Rows without a hit therefore bind exactly as before. An empty term produces a single empty word, which is skipped, so nothing is coloured. Overlapping words, such as one query word contained in another, just produce overlapping spans of the same colour, which Android draws without trouble.

The colour is a file-level constant. The layout doesn't appear to define a dedicated highlight colour resource that I can rely on, so I keep the value local instead of inventing a resource id.

In updateView I fetch the term once per row and pass the title and the trimmed summary through the helper. The summary branch still tests item.getSummary().length() == 0 on the untrimmed text and still shows "  暂无简介" in that case, so the placeholder is never highlighted. A whitespace-only summary trims to an empty string, and the helper returns that unchanged, just as before. The source line keeps its cut at 15 characters plus "..." and stays unhighlighted. A match that the cut would split would look odd there, and the source is not what was searched. The ternary on the summary now mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that. getTitle is probably a String like getSummary, which the helper's signature relies on.

Two comments become false and need updating. The file header should mention that matched words are marked. The adapter's doc says titles keep the layout's colour; that remains true for the title as a whole, but matched words are now coloured, so the comment has to say so.

An example: suppose the configured URL ends in "...&kw=天气 预报&type=1". The second-to-last parameter is "kw=天气 预报", so the term is "天气 预报". Today a result titled "明日天气预报" shows as plain text. With the new lines, the words "天气" and "预报" are each found once, at offsets 2 to 4 and 4 to 6, and both are coloured. The request still carries the encoded "天气 预报" as content, with the same pagenum and rows values as now. A second example is the term "ABC" against the summary "  abc service  ". Today it shows "abc service". With the change it still shows "abc service", and the first three characters are coloured, since the comparison ignores case.

A test should pin down the helper directly. It should return the same instance for no match, an empty term and null text. It should produce one span per occurrence, at the right offsets, for repeated and case-differing matches and for multi-word terms. It should also check that getRequestUrl produces the same string as before for a typical URL, so the server contract stays visibly intact.

@@ -2,13 +2,17 @@
  * Lists service results (category 2) from a paged search endpoint and opens a detail screen for
  * the tapped item. The search term comes from the fragment's configured URL, and each page request
  * is rebuilt from it. Tapping passes the top title, the item's date and its id to
- * ServiceDetailActivity rather than a URL.
+ * ServiceDetailActivity rather than a URL. Occurrences of the search term's words are marked in
+ * each result's title and summary.
  */
 package com.calbedor.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class CASServiceFragment extends TRSDocumentFragment {
     
+    /** Colour used to mark occurrences of the search term in result titles and summaries. */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
 
     @Override
     protected int getViewID() {
@@ -33,13 +39,21 @@
         return new adapterList(getActivity());
     }
     
-    @Override
-    protected String getRequestUrl(int pageIndex) {
+    /**
+     * Returns the search term as it appears in the configured URL: the value of the
+     * second-to-last parameter, not yet encoded.
+     */
+    protected String getSearchTerm() {
         String sUrl = getUrl();
         String[] params = sUrl.split("\\&");
         String param = params[params.length - 2];
         String[] value = param.split("\\=");
-        String content = UrlDeal.encodeURIComponent(value[1]);
+        return value[1];
+    }
+
+    @Override
+    protected String getRequestUrl(int pageIndex) {
+        String content = UrlDeal.encodeURIComponent(getSearchTerm());
         // Page index 0 is sent as pagenum=1, and index 1 is also sent as 1; each request asks for
         // 10 rows.
         return "http://data.example/app/listresult.jsp?pagenum=" + 
@@ -57,8 +71,41 @@
     }    
 
     /**
+     * Colours every case-insensitive occurrence of each whitespace-separated word of the search
+     * term inside text. Text without a match is returned unchanged.
+     */
+    static CharSequence highlight(String text, String term) {
+        if (text == null || term == null) {
+            return text;
+        }
+        String[] words = term.trim().split("\\s+");
+        SpannableString span = null;
+        for (String word : words) {
+            int len = word.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * Row binding matches the plain document list, but read state is not looked up, so titles keep
-     * the layout's colour.
+     * the layout's colour apart from the words of the search term, which are marked in the title
+     * and summary.
      */
     class adapterList extends AbsListAdapter {
 
@@ -78,10 +125,11 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView time = (TextView) view.findViewById(R.id.time);
             ListItem item = getItem(position);
+            String term = getSearchTerm();
             // A source over 15 characters is cut to its first 15 plus "...".
             source.setText(item.getSource().length() > 15 ? (item.getSource().substring(0, 15) +"...") : item.getSource());
-            summary.setText(item.getSummary().length() == 0 ? "  暂无简介" : item.getSummary().trim());
-            title.setText(item.getTitle());
+            summary.setText(item.getSummary().length() == 0 ? "  暂无简介" : highlight(item.getSummary().trim(), term));
+            title.setText(highlight(item.getTitle(), term));
             time.setText(item.getDate());
         }
 
